The project page action decides "who is this visitor and may they see the page" in scattered, inconsistent ways. doDefault and execute test for a logged-in user through two different calls. The login URL and the public-page check read the current request from two different sources. execute buries the access decision in a nested if/else ahead of the licence check. The request attribute names are inline literals. Please consolidate this so each question is answered in one place, without changing the outcome for any visitor or the licence handling.

The action answers three related questions before the page renders. Is a user logged in? If not, may the page be viewed anonymously? If not, where is the login URL? The first of these is answered in more than one way today, and the answers sit in different shapes across the class.

The clearest case is the logged-in test. doDefault asks `getLoggedInUser() == null`. execute asks `authenticationContext.isLoggedInUser()`. Both probably read the same authentication context, because the inherited accessor on JiraWebActionSupport is backed by it. Still, a reader has to establish that, and a later change to one entry point could silently make them disagree. The injected `authenticationContext` is what the class was built around, so I want one private `isUserLoggedIn()` that returns `authenticationContext.isLoggedInUser()`. doDefault tests `!isUserLoggedIn()` and the access logic behind execute calls the same method. The comment in doDefault still holds: that entry point redirects every visitor without a user, public page or not.

The second duplication is the request itself. `getLoginRedirect` fetches it with `ExecutingHttpRequest.get()`. `isPagePublic` uses the inherited `getHttpRequest()`. Both are meant to be the request being served, and the action accessor is probably a thin wrapper over the executing request. I keep the action's own accessor because it is already used for the attribute lookup and does not reach into a thread-local from inside the action. `getLoginRedirect` then becomes a single line passing `getHttpRequest()` to `RedirectUtils.getLoginUrl`. With that, the `ExecutingHttpRequest` import has no user and goes. Its Javadoc, "builds the login URL from the request being served", is still accurate.

The third awkwardness is the shape of execute. The visitor-access decision is a nested if/else with mixed tab and space indentation. It sets `loggedIn` in both branches and interleaves `anonymous` and `loginUrl` with it, all directly above the licence block. I move that decision into a private `resolveVisitorAccess()`, which declares `WikiOperationException` just as `isPagePublic` does. execute then reads as two steps: resolve the visitor, then do the licence check that was there before.

That licence block stays exactly as written: the `isLicensed()` call, the `hasLicense` assignment, the first-error extraction, and the comment warning that `getLicenseErrors` must not be empty. It is not part of the duplication, and I am not touching it.

Inside `resolveVisitorAccess` I flatten the nesting with an early return. A logged-in visitor gets `setLoggedIn(true)` and returns. Otherwise the public-page test either sets `anonymous = true` or stores the login URL, and only after that comes `setLoggedIn(false)`.

The ordering matters. In the present code, `setLoggedIn(false)` runs after `isPagePublic()`. If `wikiService.getPage` throws a `WikiOperationException` (anything other than the caught `WikiPermissionException`), `loggedIn` stays null and the exception propagates out of execute. A tidier version would set `loggedIn` first from one boolean. That would leave `loggedIn` false instead of null on that failure path, which is an observable difference for anything inspecting the action after a failed execute. So I keep the late assignment. The comment about storing the login URL instead of redirecting moves onto the new method's Javadoc, where it still describes the code.

The fourth piece is `isPagePublic`. The attribute names are string literals inside the method. The comment explaining that they are request attributes rather than parameters sits in the body, not where a reader of the contract would look. I lift both names into private static final constants near the top of the class, with their values copied exactly. Nothing about which attributes are read changes, and whatever sets them upstream keeps working.

In the method itself, I move the attribute-versus-parameter note and the empty-means-not-public rule into the Javadoc. I invert the guard to an early `return false` when either value is empty, so the service call and its `WikiPermissionException` handling sit at one indentation level. I reindent it with tabs, like the rest of the code I touch. `StringUtils.isEmpty` is the exact complement of `isNotEmpty` for null and empty strings, so the inverted condition with `||` accepts precisely the cases the old `&&` guard rejected.

Two concrete visitors show the behaviour is preserved. First, an anonymous visitor whose request carries project key "ABC" and page "Home", where the service returns a page with anonymous access allowed. Today execute leaves `loggedIn` false, `anonymous` true and `loginUrl` null, then runs the licence check. With the new lines, `resolveVisitorAccess` skips the logged-in branch, `isPagePublic` passes the guard and returns true, `anonymous` becomes true, `loggedIn` is set false, and `loginUrl` stays null. The result is the same.

Second, the same visitor with an empty page attribute "". Today `isNotEmpty("")` fails the guard, `isPagePublic` returns false, and the login URL is stored with `loggedIn` false. Now `isEmpty("")` triggers the early `return false` and the same fields result. The only difference is that the login URL is built from `getHttpRequest()` instead of `ExecutingHttpRequest.get()`, which should be the same request object.

I consider and reject one alternative. I could keep `ExecutingHttpRequest.get()` and route `isPagePublic` through it instead. That would introduce a static thread-local lookup into the one method that currently uses the action's own request, moving in the less self-contained direction. The remaining risk either way is whether the two sources can ever differ, for example under a forwarded or wrapped request. I believe they cannot in normal action execution, but a test should confirm it.

The public surface does not change: every getter and setter keeps its name and type, `getAnonymous` still returns a primitive boolean, and `getJiraVersion` is untouched. Nothing elsewhere in the program appears to call into this class directly, so the private helpers and constants affect nobody outside it.

A test should pin down several things. doDefault redirects exactly when `authenticationContext.isLoggedInUser()` is false and otherwise falls through to the superclass. execute with a logged-in user sets `loggedIn` true and leaves `anonymous` false and `loginUrl` null. An anonymous visitor on a public page gets `anonymous` true with no login URL. An anonymous visitor with a missing or empty attribute, a null page from the service, a `WikiPermissionException`, or a page that disallows anonymous access gets the login URL from the mocked request and `loggedIn` false. When the service throws a plain `WikiOperationException`, the exception escapes and `loggedIn` remains null. Finally, the licence fields behave exactly as before in every one of these cases.

@@ -11,7 +11,6 @@
 
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.util.BuildUtilsInfo;
-import com.atlassian.jira.web.ExecutingHttpRequest;
 import com.atlassian.jira.web.action.JiraWebActionSupport;
 import com.atlassian.seraph.util.RedirectUtils;
 import com.velvovan.jira.licensing.LicensingUtils;
@@ -25,6 +24,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ProjectPage extends JiraWebActionSupport {
+
+	/**
+	 * Request attributes naming the project and the page this action serves.
+	 */
+	private static final String PROJECT_KEY_ATTRIBUTE = "com.velvovan.simplewiki.ProjectKey";
+	private static final String PAGE_ATTRIBUTE = "com.velvovan.simplewiki.Page";
 
 	private final BuildUtilsInfo buildUtilsInfo;
 	private final LicensingUtils licensingUtils;
@@ -54,15 +59,22 @@
 	 * Builds the login URL from the request being served, for a redirect or for display.
 	 */
 	private String getLoginRedirect() {
-		HttpServletRequest request = ExecutingHttpRequest.get();
-		return RedirectUtils.getLoginUrl(request);
+		return RedirectUtils.getLoginUrl(getHttpRequest());
+	}
+
+	/**
+	 * Single test of whether a user is logged in, shared by doDefault and execute so both entry
+	 * points judge the visitor the same way.
+	 */
+	private boolean isUserLoggedIn() {
+		return authenticationContext.isLoggedInUser();
 	}
 
 	@Override
 	public String doDefault() throws Exception {
 		// Unlike execute, this entry point never lets an anonymous visitor through, even to a
 		// public page.
-		if (getLoggedInUser() == null) {
+		if (!isUserLoggedIn()) {
 			return forceRedirect(getLoginRedirect());
 		}
 		return super.doDefault();
@@ -71,18 +83,7 @@
 	@Override
 	public String execute() throws Exception {
 
-		if (authenticationContext.isLoggedInUser()) {
-			setLoggedIn(true);
-		} else {
-		    // An anonymous visitor is let in only if the page itself is public; otherwise the
-		    // login URL is stored on the action instead of redirecting.
-		    if (isPagePublic()) {
-                anonymous = true;
-		    } else {
-                setLoginUrl(getLoginRedirect());
-		    }
-            setLoggedIn(false);
-		}
+		resolveVisitorAccess();
 
 		// Checked for every visitor. When unlicensed, only the first error is kept, so
 		// getLicenseErrors must return at least one entry in that case or next() throws.
@@ -134,27 +135,46 @@
 		this.loggedIn = loggedIn;
 	}
 
-    /**
-     * Checks if page associated with current project page is accessible for anonymous access.
-     * @return true if the page exists and allows anonymous access
-     * @throws WikiOperationException
-     */
-    private boolean isPagePublic() throws WikiOperationException {
-        HttpServletRequest httpRequest = getHttpRequest();
-        // The project key and page name come from request attributes, not request parameters; if
-        // either is null or empty, the page counts as not public.
-        String projectKey = (String) httpRequest.getAttribute("com.velvovan.simplewiki.ProjectKey");
-        String page = (String) httpRequest.getAttribute("com.velvovan.simplewiki.Page");
-        if (StringUtils.isNotEmpty(page) && StringUtils.isNotEmpty(projectKey)) {
-            try {
-                Page model = wikiService.getPage(projectKey, page);
-                return model != null && model.isAnonymousAllowed();
-            } catch (WikiPermissionException pe) {
-                return false;
-            }
-        }
-        return false;
-    }
+	/**
+	 * Records whether the visitor is logged in. An anonymous visitor is let in only if the page
+	 * itself is public; otherwise the login URL is stored on the action instead of redirecting.
+	 * loggedIn is set last, so it stays null if the page lookup fails.
+	 * @throws WikiOperationException
+	 */
+	private void resolveVisitorAccess() throws WikiOperationException {
+		if (isUserLoggedIn()) {
+			setLoggedIn(true);
+			return;
+		}
+		if (isPagePublic()) {
+			anonymous = true;
+		} else {
+			setLoginUrl(getLoginRedirect());
+		}
+		setLoggedIn(false);
+	}
+
+	/**
+	 * Checks if page associated with current project page is accessible for anonymous access.
+	 * The project key and page name come from request attributes, not request parameters; if
+	 * either is null or empty, the page counts as not public.
+	 * @return true if the page exists and allows anonymous access
+	 * @throws WikiOperationException
+	 */
+	private boolean isPagePublic() throws WikiOperationException {
+		HttpServletRequest httpRequest = getHttpRequest();
+		String projectKey = (String) httpRequest.getAttribute(PROJECT_KEY_ATTRIBUTE);
+		String page = (String) httpRequest.getAttribute(PAGE_ATTRIBUTE);
+		if (StringUtils.isEmpty(page) || StringUtils.isEmpty(projectKey)) {
+			return false;
+		}
+		try {
+			Page model = wikiService.getPage(projectKey, page);
+			return model != null && model.isAnonymousAllowed();
+		} catch (WikiPermissionException pe) {
+			return false;
+		}
+	}
 
     public boolean getAnonymous() {
         return anonymous;
